Rework how LocationPushObserver handles a push event, so that deciding whether the event carries a usable device id is separate from acting on that id. Today `update` does both in one long body. It fetches the device event again for nearly every use, repeats the null handling, and spells out the accepted capability once for the comparison and again inside the log message, so the two can drift apart. The acceptance rules should be readable on their own, with the capability stated once. Accepted events, rejections, log levels, log texts and the synchronous callback must all stay exactly as they are.

The job of `update` is small: given an event of type 2, work out which device the push is about and hand that id to the handler. The body mixes the working out with the handing over. The call to `this.handler.invoke` sits in the last `else`, after a parse, a null check, a capability check and an id check, so a reader has to go through every rejection to learn what the method does on success. Each rejection is a bare `return`, or an `if` arm that simply falls off the end.

The second awkwardness is how the device event is read. There is already a `deviceEvent` local, yet the capability branch fetches the same thing again into `deviceEvent2` and repeats the null-guarded `getCapability()` expression for the message. The id check then goes back to `locationPushEvent.getDeviceEvent()` and reads the id once to compare it with null and once more to pass it on. On the successful path that makes three fetches of the device event and two of the id. The value tested and the value delivered come from separate calls, and only the reader's trust in the getters says they agree.

The third is the literal `tag.updatedInfo`. It appears in the comparison and again inside the text "it is not for 'tag.updatedInfo' capability : ". If someone changes which capability is accepted and misses the message, the debug log describes a rule that the code no longer applies. One constant feeding both places removes that risk, and the resulting message is character for character the same.

I want one private method that takes the event text and returns the device id, or null when the event is rejected, with `update` left to do the type check and the callback. Null is enough as the rejection signal because a missing id is already a rejection, so no valid result collides with it. An exception or a small result type would carry the reason for a rejection, but nothing in `update` needs it: each reason is logged where it is found, at its own level. I also considered one method per check, but the checks form a short chain over the same event, and splitting them further would scatter the rules I am trying to gather. The method can be static, since only the callback needs the handler.

Take an event that parses with capability `tag.updatedInfo` and device id `abc`. Under the present lines the comparison passes, the id is found non-null, and `invoke` receives `abc`. Under the new lines the method returns `abc`, and `update` passes that same value to `invoke`. Now take capability `tag.other`. Today the debug message is "it is not for 'tag.updatedInfo' capability : tag.other" and the handler is not called. Afterwards the concatenated message reads the same, the method returns null, and `update` does nothing further.

The edge cases sit around null. An event with no device event yields a null capability, fails the comparison and logs a message ending in "null", because string concatenation renders null just as `StringBuilder.append` does with a null string. An event with the right capability but no id still logs the warning "no deviceId"; the method then returns that null, so the handler stays untouched. Dereferencing `deviceEvent` after the capability check remains safe, since a null one cannot have matched. The comment that explains this has to refer to the local instead of the getter.

Some details should stay put on purpose. The log calls keep "update" as their method argument even though they now run in a helper, because anyone filtering on that text would otherwise lose these entries. The constructor, the public `handler` field and the signature of `update` do not change, so GeolocationSupplier, which reads observers from `pinResolver`, is unaffected. The callback still happens before `update` returns, on the calling thread, and anything it throws still reaches the caller.

Tests should pin the outcome at the level of `update`: a matching event calls the handler exactly once with its id, while a different capability, an absent device event, an absent id and text that yields no event never call it. A type other than 2 should also leave the handler alone. If the logger can be observed in tests, which I still have to check, the debug text for a foreign capability deserves an exact comparison, since that is the one message whose construction changes.

@@ -18,6 +18,9 @@
 import app.util2.HelperUtils;
 
 public final class LocationPushObserver implements EventObserver {
+    // The only capability whose events reach the handler.
+    private static final String UPDATED_INFO_CAPABILITY = "tag.updatedInfo";
+
     public final GeolocationEventHandler handler;
 
     public LocationPushObserver(GeolocationEventHandler geolocationEventHandler) {
@@ -32,6 +35,18 @@
         if (i != 2) {
             return;
         }
+        String deviceId = findUpdatedDeviceId(str);
+        if (deviceId != null) {
+            // The handler runs synchronously on the thread that called update.
+            this.handler.invoke(deviceId);
+        }
+    }
+
+    /**
+     * Returns the device id of an event that carries the accepted capability, or null when the
+     * event is rejected. The reason for a rejection is logged here, under the name of update.
+     */
+    private static String findUpdatedDeviceId(String str) {
         OnDemandPushObserver$LocationPushEvent locationPushEvent = null;
         OnDemandPushObserver$LocationPushEvent.Companion.getClass();
         try {
@@ -45,25 +60,22 @@
             // The raw event text is logged unmasked, unlike the device id in
             // GeolocationEventHandler.
             Logger2.error("OnDemandPushObserver", "update", "Please check event data : (" + str + ')');
-            return;
+            return null;
         }
         OnDemandPushObserver$LocationPushEvent.DeviceEvent deviceEvent = locationPushEvent.getDeviceEvent();
+        String capability = deviceEvent != null ? deviceEvent.getCapability() : null;
         // A missing device event or missing capability compares as null and also takes this
         // branch.
-        if (!Intrinsics.areEqual(deviceEvent != null ? deviceEvent.getCapability() : null, "tag.updatedInfo")) {
+        if (!Intrinsics.areEqual(capability, UPDATED_INFO_CAPABILITY)) {
             boolean z2 = Logger2.enabled;
-            StringBuilder sb = new StringBuilder("it is not for 'tag.updatedInfo' capability : ");
-            OnDemandPushObserver$LocationPushEvent.DeviceEvent deviceEvent2 = locationPushEvent.getDeviceEvent();
-            sb.append(deviceEvent2 != null ? deviceEvent2.getCapability() : null);
-            Logger2.debug("OnDemandPushObserver", "update", sb.toString());
-            return;
+            Logger2.debug("OnDemandPushObserver", "update", "it is not for '" + UPDATED_INFO_CAPABILITY + "' capability : " + capability);
+            return null;
         }
-        // getDeviceEvent() is non-null here because the capability check above passed.
-        if (locationPushEvent.getDeviceEvent().getDeviceId() == null) {
+        // deviceEvent is non-null here because the capability check above passed.
+        String deviceId = deviceEvent.getDeviceId();
+        if (deviceId == null) {
             Logger2.warn("OnDemandPushObserver", "update", "no deviceId");
-        } else {
-            // The handler runs synchronously on the thread that called update.
-            this.handler.invoke(locationPushEvent.getDeviceEvent().getDeviceId());
         }
+        return deviceId;
     }
 }
